The catalogue tests only ever look at the first page. The main catalogue is checked with a page of ten, and the son catalogue with a page of one. Nothing shows that a later page continues where the first stopped rather than repeating or skipping rows. Please add coverage that walks the HY001 main products and ZCP001's son products page by page.

Today the first test asks the main catalogue for HY001 with pageNo 1 and pageSize 10. It expects total 2 and the rows "ZCP002,ZCP001", newest first. The son catalogue for ZCP001 is asked with pageNo 1 and pageSize 1, and gives total 2 and the single row ZICP002. So the size limit and the total are covered. The offset is never covered: no call passes a pageNo other than 1. A route that ignored pageNo would still pass every check in the file.

I want a separate test method for this, not more lines in the existing one. That method already covers paging, listing and marking, and a failure in the marking part should not hide a paging failure or the other way round. The calls repeat the same shape: a route, one filter field, pageNo and pageSize. A small private helper next to codes builds that map and posts it to PRODUCT. It uses only post and Map.of as the file already does, and keeps the new assertions readable.

For the main catalogue the expected values follow from what the file already asserts. With HY001, pageNo 1 and pageSize 10 the rows are "ZCP002,ZCP001". With pageSize 1, page 1 should therefore give "ZCP002" and page 2 should give "ZCP001", and both should report total 2. If pageNo were ignored, page 2 would come back as "ZCP002" again and the new check would catch it. If pages counted from zero, page 1 would already be "ZCP001", and that would fail too.

For the son catalogue the file only tells me that ZCP001 has two son products and that ZICP002 comes first with pageSize 1. It does not name the other son product, and I do not want to guess it. So for pageNo 2 and pageSize 1 I assert that total is still 2, that exactly one row comes back, and that its sonProductCode is not ZICP002. That pins down the case that matters, a repeat of the first page, without relying on data the file does not state. The other son product is probably ZICP001, but I leave that unasserted.

Edge cases I deliberately leave out include a page past the end, such as pageNo 3 with pageSize 1. Paging plugins differ on whether they return an empty list or clamp to the last page, and nothing in the file says which behaviour the route has. Nothing else in the file changes. The existing test keeps all its checks, and codes keeps its order-preserving join, which the new main-catalogue assertions rely on.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    void laterCataloguePagesContinueWhereTheFirstStopped() {
+        // Walking HY001's main products one per page gives the same newest-first order as a
+        // single page of ten, and every page still reports the full total.
+        JSONObject first = page("queryInfoMainProductListCatalogue", "belongIndustryCode", "HY001", 1, 1);
+        JSONObject second = page("queryInfoMainProductListCatalogue", "belongIndustryCode", "HY001", 2, 1);
+        assertThat(first.getInteger("total")).isEqualTo(2);
+        assertThat(second.getInteger("total")).isEqualTo(2);
+        assertThat(codes(first.getJSONArray("rows"), "mainProductCode")).isEqualTo("ZCP002");
+        assertThat(codes(second.getJSONArray("rows"), "mainProductCode")).isEqualTo("ZCP001");
+
+        // The second page of ZCP001's son products holds the other son product, not a repeat of
+        // ZICP002 from the first page.
+        JSONObject sons = page("queryInfoSonProductListCatalogue", "mainProductCode", "ZCP001", 2, 1);
+        assertThat(sons.getInteger("total")).isEqualTo(2);
+        assertThat(sons.getJSONArray("rows")).hasSize(1);
+        assertThat(codes(sons.getJSONArray("rows"), "sonProductCode")).isNotEqualTo("ZICP002");
+    }
+
+    @Test
     void responsiblePersonsOfASonProduct() {
         // Two contacts are expected for ZICP001, in any order. The search fails when no son
         // product code is given.
@@ -61,6 +80,11 @@
         assertThat(post(PRODUCT, "productPersonResponsibleSearch", Map.of()).getString("respCode")).isEqualTo("9999");
     }
 
+    private JSONObject page(String method, String field, String value, int pageNo, int pageSize) {
+        // One catalogue query filtered on a single field, with the paging fields the catalogue needs.
+        return post(PRODUCT, method, Map.of(field, value, "pageNo", pageNo, "pageSize", pageSize));
+    }
+
     private String codes(JSONArray rows, String field) {
         // Keeps the rows' order, so a check on the joined string also checks how the rows are
         // sorted.
